Scanning a code on the "me" tab follows somebody the moment the scanner decodes anything. Whatever the code holds, whether a web link, a product barcode or a blank result, is sent at once as the user to follow, and a success toast follows. The user never sees what was scanned and has no way to back out. Add a confirmation step. After a scan, the app should show what was decoded and follow only if the user agrees. A blank or whitespace-only result should not send a request; it should show a short message instead.

Today the scan flow has no confirmation step. When the camera permission is granted, scanCode builds a QrConfig and starts the scanner. The only callback it overrides is onScanSuccess, and that callback calls addCancelFollow(result) directly with the raw decoded string. addCancelFollow puts that string into the request map as followuserid with state 1, posts it, and shows "添加好友成功" whenever onResponse2 runs, without reading the body. So a single successful decode ends in a follow request and a success toast with nothing in between.

The cause is that the decoded text is trusted completely. The comment above startScan says the text is treated as a user id because MyCodeActivity encodes the user's id in its QR image. The scanner, though, will decode any code that matches its configuration, and nothing checks that the text looks like anything in particular. The user aims the camera, hears the sound and is told a friend was added. They never learn which id was used. Even when they scanned the right card, they get no chance to change their mind.

I want one confirmation between the scan and the request. onScanSuccess will first normalise the result: it treats null as empty and trims surrounding whitespace. If nothing is left (TextUtils is already imported), it shows a short toast, "未识别到好友二维码", and returns without any network call. Otherwise it hands the trimmed id to a new private method, confirmFollow. That method opens an AlertDialog. The title is "扫码加好友", the same text the scanner title bar uses. The message asks whether to follow and shows the id on its own line. The positive "关注" button calls addCancelFollow(userId). The negative button uses the existing R.string.cancel and does nothing. The dialog is built with setCancelable(false), the same way showSettingDialog builds its dialog, so the user has to make an explicit choice.

A dialog fits better than validating the text against a pattern. The file does not know what shape user ids take, and guessing a format would reject real codes or accept bad ones. Showing the text and letting the user decide uses information the user has and the code does not. I also considered putting the confirmation inside addCancelFollow. That method is named and documented as the scan-to-add-friend request, though, and keeping it as the plain "send the follow" step lets the dialog be the only gate in front of it. addCancelFollow itself does not change: same map keys, same state value, same endpoint and same toast, so the server sees the same request shape as before.

One edge case needs care. The scanner runs over the host activity, so by the time onScanSuccess fires the fragment may have been detached, for example after a tab switch or a configuration change. Building a dialog with a null activity would crash. confirmFollow therefore returns early when isAdded() is false or getActivity() is null. In that case nothing is shown and nothing is sent. That is the safe result, because the user never confirmed.

Trimming is the one change to what is sent for results that were already valid. Before, a result like "  12345 " went to the server with its spaces. Now "12345" is sent, and only after confirmation. I think that is right, since leading or trailing whitespace cannot be part of an id that MyCodeActivity encodes. The dialog shows the trimmed value, so what the user confirms is exactly what gets sent.

Some examples, compared with the present lines. A scan that decodes "12345" posts followuserid "12345" at once and toasts success. With the new lines, a dialog appears showing "12345", and the request goes out only when "关注" is tapped. A scan that decodes an empty string currently posts an empty followuserid and still shows "添加好友成功". With the new lines it shows "未识别到好友二维码" and sends nothing. A scan that decodes a web link currently posts the whole link as a user id. Now the link appears in the dialog, where the user can see it is not a friend code and cancel.

Several comments become false and have to be mended. The class header says a successful scan sends the decoded text to addCancelFollow. It should say the text is confirmed first and that empty results are dropped. The comment above startScan should say the id goes through confirmFollow before addCancelFollow sends it. The comment inside addCancelFollow should state that it runs only after confirmation. The me_scan case comment gains a line saying the decoded text still has to be confirmed. That matters because this comment is where a reader of the click handler learns what the scan button leads to.

Nothing else moves. The permission path, the QrConfig settings, getUserData, setUi and the other click cases stay as they are. The generated view binding still calls onViewClicked with the same ids, MainActivity still builds the fragment through newInstance, and the test still refers to the class by name. None of these depend on the scan callback.

A test should cover three cases. A blank or whitespace-only scan result triggers no follow request and shows the short message. A non-blank result opens the dialog without posting anything. Only the positive button causes a post, with the trimmed text as followuserid and state 1. The cancel button should leave no request behind, and a callback that arrives while the fragment is detached should neither crash nor post.

@@ -3,8 +3,9 @@
  * Views are bound in onCreateView and released in onDestroyView through the stored Unbinder. Each
  * onResume reloads profile data from the server when a token exists, stores it through UserManager
  * and renders it in setUi; without a token, the name row prompts the user to log in. The scan
- * button passes a camera-permission check before scanCode runs, and a successful scan sends the
- * decoded text to addCancelFollow as the user to follow.
+ * button passes a camera-permission check before scanCode runs; a successful scan shows the
+ * decoded text in a confirmation dialog, and only a confirmed, non-empty result is sent to
+ * addCancelFollow as the user to follow.
  */
 package com.calderen.yxsh.ui.me;
 
@@ -203,6 +204,7 @@
             case R.id.me_scan:
                 // Scanning needs the camera. If the permission is already held, the scanner opens
                 // at once; otherwise requestPermission opens it from its granted callback.
+                // Whatever the scanner decodes still has to be confirmed before a follow goes out.
                 boolean hasPermissions = AndPermission.hasPermissions(getContext(), Permission.CAMERA);
                 if(!hasPermissions){
                       requestPermission(Permission.CAMERA);
@@ -344,16 +346,51 @@
                 .setTitleTextColor(Color.WHITE)//设置Title文字颜色
                 .create();
         // The decoded text is treated as a user id. MyCodeActivity encodes the user's id in its QR
-        // image, and addCancelFollow sends that text as followuserid.
+        // image. The trimmed text goes to confirmFollow first, and addCancelFollow sends it as
+        // followuserid only after the user agrees.
         QrManager.getInstance().init(qrConfig).startScan( getActivity(), new QrManager.OnScanResultCallback() {
             @Override
             public void onScanSuccess(String result) {
-
-                addCancelFollow(result);
+                // A blank result cannot name anyone, so no request is made for it.
+                String userId = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtils.showShort("未识别到好友二维码");
+                    return;
+                }
+                confirmFollow(userId);
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user whether to follow the scanned id before any request is sent. The dialog shows
+     * the decoded text so a code that is not a friend's card can be recognised and dismissed.
+     */
+    private void confirmFollow(final String userId) {
+        // The scanner runs over the host activity, so this fragment may be detached by the time
+        // it returns; then there is nowhere to ask and nothing is sent.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle("扫码加好友")
+                .setMessage("是否关注该用户？\n" + userId)
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCancelFollow(userId);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     private void getUserData() {
@@ -503,8 +540,9 @@
     private void addCancelFollow(String userId){
 
 
-        // Sends the scanned text as followuserid with state 1. The toast appears whenever
-        // onResponse2 runs, without reading the response body.
+        // Runs only after the user confirms in confirmFollow. Sends the scanned text as
+        // followuserid with state 1. The toast appears whenever onResponse2 runs, without reading
+        // the response body.
         Map map = new HashMap();
         map.put("followuserid", userId);
         map.put("state", 1);
